The PK strike countdown does not survive its view being detached and attached again. On detach the timer is cancelled and the animation removed, but the view stays visible. After reattach it sits there as an empty, visible overlay that never hides itself, and the caller is never told the strike ended. A strike should carry on across detachment. On reattach the overlay should come back with the countdown showing the time actually left. If the strike ran out while detached, the view should hide and the finish callback should fire. Results from an earlier run's animation load must not leak into a later one.

Today the view runs a strike as three loose pieces: an SVGA animation parsed asynchronously into a freshly created SVGAImageView, a 750 ms delayed reveal of the notice and time texts, and a CountDownTimer built inside show(). Its onFinish calls hide() and then the callback. onDetachedFromWindow() calls clearAnimation(). That stops and removes the SVGA view, drops the pending text reveal, cancels the timer and makes both texts invisible. It does not touch the view's own visibility, and nothing is remembered about the strike that was running.

That combination leaves a real hole. Suppose the view is taken off the window while a strike is in progress and then put back, for example when a parent is removed and re-added. After that it is still VISIBLE but has no animation child, invisible texts and no timer. Nothing will ever call hide() on it, because the only path to hide() from inside the view is the timer's onFinish, and the timer was cancelled. The caller's onFinish2() never arrives either. The caller only calls show() and hide() and relies on the callback to learn the strike is over, so from its side the strike never ends.

What I want is for detachment to suspend a strike rather than silently abandon it. The one piece of state that matters is when the strike ends. I will record that as an absolute time on SystemClock.elapsedRealtime(), which is the monotonic clock CountDownTimer itself uses. I will not record "seconds remaining", which would go stale the moment the timer stops ticking. show() sets strikeEndTime to now plus timeInSecond * 1000. hide() clears it back to 0, because hide() means the caller or the timer has ended the strike for good.

Detach and attach need one more bit. onAttachedToWindow() also runs on a view's first attach, and show() can be called before the view is attached. In that case the timer is already running and must not be restarted. So onDetachedFromWindow() sets strikeSuspended when strikeEndTime is non-zero, then does the same clearAnimation() as before. onAttachedToWindow() resumes only when that flag is set, clearing it first. show() and hide() both reset the flag, so an explicit call while detached wins over any pending resume.

Resuming computes remaining = strikeEndTime - elapsedRealtime(). If that is zero or less, the strike ran out while nobody was watching. I finish it immediately: hide, then notify the callback, exactly as onFinish does today. Otherwise I rebuild the animation, schedule the 750 ms text reveal and start a countdown of exactly the remaining milliseconds. The SVGA replays from its beginning, since the parser gives no way to seek. I think that is the right call: the animation is an intro flourish, while the number in the time label is what has to be correct.

To avoid writing the countdown twice, the CountDownTimer construction moves into a private startCountDown(millisInFuture) used by both show() and the resume path. The hide-then-callback sequence moves into finishStrike(), used by onFinish and by the expired-on-reattach case. The onTick body is unchanged: it still prints millisUntilFinished / 1000 with the same format string. A resumed countdown with 4800 ms left therefore shows 4 on its first tick, the same truncation the existing comment describes.

An alternative the code itself suggests is to not cancel anything on detach and let the CountDownTimer keep running. That would keep firing onTick into a detached view, and it contradicts the existing reason for cancelling: onFinish should not hide a detached view. It would also leave the SVGA running off-screen. Another option is to make detach call hide() so the view at least disappears. That would still swallow the callback and lose the rest of the strike. Suspending and resuming keeps detached views idle and still delivers the end of the strike.

Resuming exposes a second weakness that I have to close at the same time. loadSvga() is asynchronous, and its onComplete reads the svgaImage field when it finishes. Consider a parse started just before detach that completes after reattach has built a new SVGAImageView. It would call setVideoItem and startAnimation on the new view while that view's own parse is still in flight, so the animation would be set and started twice. A parse that completes after hide() would call startAnimation on a view that has already been removed. I will pass the target view into loadSvga(). onComplete then drops the result, with a debug log, unless target is still svgaImage and still has a parent. clearAnimation() removes all children from the container, so any teardown orphans the old target.

The posted layout-size runnable in addSvgaView() has the same stale-reference shape. It reads svgaImage when it runs, not when it was posted, so a late run could resize a newer view. I will hold this run's view in a local final variable and use it in the posted runnable. The sizing itself stays the same: 134 by 80 dp written into the existing layout params. The rest of the setup still goes through the field, which refers to the same object at that point.

Two examples make the difference concrete. With show(0.5f, 10) at time 0, detach at 3000 ms and reattach at 5200 ms, the current code leaves a visible, empty overlay forever and onFinish2() is never called. With the new code, remaining is 4800. The SVGA replays, the texts appear 750 ms later, the label reads 4 and then counts down, and at about 10000 ms the view hides and onFinish2() fires. With the same show() but reattach at 12000 ms, remaining is -2000. On reattach the view hides at once and onFinish2() fires during onAttachedToWindow().

There are edge cases to check. show(progress, 0) gives an end time equal to now and a zero-length timer that finishes right away, clearing the state through hide(). If the view is detached first, that zero-length run has already finished through hide(), so strikeEndTime is 0 and reattach does nothing. A hide() while detached clears both the end time and the flag, so reattach does nothing. show() while detached starts a timer as it does today and clears the flag, so reattach does not restart that run. The notice text needs no restoring, since setText on the TextView survives detachment. The old time label is harmless: it stays invisible until the reveal, and the first onTick overwrites it at once. The callback now firing from inside attach is new, and the caller's handler probably only updates its own PK views. That still has to be checked against MainPkView.

Several comments become false and must be mended: the file header, the onDetachedFromWindow() note, the loadSvga() note, the posting comment, the show() countdown comment (now on startCountDown) and the onFinish comment (now on finishStrike). The StrikeCallback doc currently promises notification "not on hide() or detach". It will say the callback fires when the countdown completes, including a countdown that expired while detached, reported on reattach, and still not on hide(). No public signature changes: show(float, long), hide(), setCallback() and StrikeCallback keep their shapes. The one new import is android.os.SystemClock.

A test should pin down the following. After show() then detach and reattach before the end time, a timer is running, onTick reports the truncated remaining seconds, and onFinish2() fires once at the original end time. After reattach past the end time, the view is GONE and onFinish2() fired exactly once. After hide() while detached, reattach neither restarts the timer nor calls the callback. Finally, a parse completion delivered for a removed SVGAImageView never calls startAnimation on it or on its replacement.

@@ -4,13 +4,16 @@
  * second until the countdown ends. show() first tears down any earlier run through
  * clearAnimation(). It then adds a new SVGAImageView to the container, schedules the text reveal
  * and starts a CountDownTimer whose finish hides the view and then notifies the callback.
- * clearAnimation() is the shared teardown for show(), hide() and window detachment.
+ * clearAnimation() is the shared teardown for show(), hide() and window detachment. Detachment
+ * only suspends a running countdown: reattaching resumes it from the time actually left, or
+ * finishes it at once if it ran out while the view was detached.
  */
 package tv.miroro.record.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,15 @@
     private TextView timeText;
     private TextView noticeText;
     private StrikeCallback callback;
+    /**
+     * SystemClock.elapsedRealtime() at which the current strike ends, or 0 when no strike is
+     * running. Kept across detachment so that the countdown can be resumed on reattach.
+     */
+    private long strikeEndTime;
+    /**
+     * Set when the view is detached while a strike is running, so that the next attach resumes it.
+     */
+    private boolean strikeSuspended;
 
     public LivePkStrikeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +65,24 @@
     }
 
     /**
-     * Cancelling the timer here means onFinish never runs for a detached view, so neither hide()
-     * nor the callback fires afterwards.
+     * Cancelling the timer here means onFinish never runs while the view is detached. A running
+     * strike is only suspended: its end time is kept and onAttachedToWindow() resumes it, or
+     * finishes it straight away if it ran out in the meantime.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimation();
+        strikeSuspended = strikeEndTime > 0;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (strikeSuspended) {
+            strikeSuspended = false;
+            resumeStrike();
+        }
     }
 
     private void initView(Context context) {
@@ -71,6 +94,8 @@
     }
 
     public void hide() {
+        strikeEndTime = 0;
+        strikeSuspended = false;
         clearAnimation();
         setVisibility(GONE);
     }
@@ -106,7 +131,8 @@
     private void addSvgaView() {
         svgaContainer.removeAllViews();
         AppLogger.debugLog("svga flAnim子控件个数" + svgaContainer.getChildCount());
-        svgaImage = new SVGAImageView(getContext());
+        final SVGAImageView view = new SVGAImageView(getContext());
+        svgaImage = view;
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
@@ -125,32 +151,39 @@
         svgaImage.setBackgroundColor(Color.TRANSPARENT);
         svgaImage.setFillMode(SVGAImageView.FillMode.Backward);
         // Posted because layout params exist only once the addView() below has run; the posted
-        // code then sets the size to 134 by 80 dp.
-        svgaImage.post(new Runnable() {
+        // code then sets the size to 134 by 80 dp. It keeps this run's view, so a late run never
+        // resizes a view created by a later show() or resume.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = svgaImage.getLayoutParams();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.width = DisplayUtils.dpToPx(getContext(), 134);
                 lp.height = DisplayUtils.dpToPx(getContext(), 80);
             }
         });
         svgaContainer.addView(svgaImage);
         AppLogger.debugLog("svga 添加后flAnim子控件个数" + svgaContainer.getChildCount() + " svgaImageView：" + svgaImage.getVisibility());
-        loadSvga();
+        loadSvga(view);
     }
 
     /**
      * Parsing completes asynchronously. Only on success is the view made visible and the animation
-     * started; on error it is only logged, while the texts and timer carry on.
-     */
-    private void loadSvga() {
+     * started; on error it is only logged, while the texts and timer carry on. A result that
+     * arrives after target has been removed or replaced (by hide(), detachment or a newer run) is
+     * dropped, so it never starts an animation for a run that is already over.
+     */
+    private void loadSvga(final SVGAImageView target) {
         new SVGAParser(getContext()).parse("svga/pk_strike.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImage.setVisibility(VISIBLE);
-                svgaImage.setVideoItem(videoItem);
-                svgaImage.startAnimation();
-                logSvgaLayout(svgaImage);
+                if (target != svgaImage || target.getParent() == null) {
+                    AppLogger.debugLog("svga 动画已过期，忽略载入结果");
+                    return;
+                }
+                target.setVisibility(VISIBLE);
+                target.setVideoItem(videoItem);
+                target.startAnimation();
+                logSvgaLayout(target);
             }
 
             @Override
@@ -190,14 +223,40 @@
      */
     public void show(float progress, long timeInSecond) {
         clearAnimation();
+        strikeSuspended = false;
+        long durationMillis = timeInSecond * 1000;
+        strikeEndTime = SystemClock.elapsedRealtime() + durationMillis;
         setVisibility(VISIBLE);
         String additionStr = getContext().getResources().getString(R.string.live_pk_txt_strike_addition) + ((int) (100 * progress)) + "%";
         noticeText.setText(additionStr);
         addSvgaView();
         postDelayed(showTextRunnable, 750);
-        // Ticks every 1000 ms, and onTick shows the whole seconds left by integer division, so
-        // 4800 ms remaining displays 4.
-        countDownTimer = new CountDownTimer(timeInSecond * 1000, 1000) {
+        startCountDown(durationMillis);
+    }
+
+    /**
+     * Restarts a strike that was suspended by detachment. The SVGA and the delayed text reveal play
+     * again from the start, while the countdown continues from the time that is really left; if
+     * none is left the strike is finished straight away.
+     */
+    private void resumeStrike() {
+        long remaining = strikeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishStrike();
+            return;
+        }
+        clearAnimation();
+        addSvgaView();
+        postDelayed(showTextRunnable, 750);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Ticks every 1000 ms, and onTick shows the whole seconds left by integer division, so 4800 ms
+     * remaining displays 4.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(String.format(getContext().getString(R.string.live_pk_strike_anim_time), millisUntilFinished / 1000));
@@ -205,19 +264,25 @@
 
             @Override
             public void onFinish() {
-                // hide() runs first, so by the time the callback runs the view is gone and the
-                // timer is cancelled.
-                hide();
-                if (callback != null){
-                    callback.onFinish2();
-                }
-
+                finishStrike();
             }
         }.start();
     }
 
     /**
-     * Notified only when the countdown completes, not on hide() or detach.
+     * hide() runs first, so by the time the callback runs the view is gone, the timer is cancelled
+     * and no strike is left to resume.
+     */
+    private void finishStrike() {
+        hide();
+        if (callback != null){
+            callback.onFinish2();
+        }
+    }
+
+    /**
+     * Notified when the countdown completes, including a countdown that ran out while the view was
+     * detached, which is reported as soon as the view is attached again. Not notified on hide().
      */
     public interface StrikeCallback {
          void onFinish2();
